The coupon template response hands out receive dates, validity dates and a remaining count as bare values. Anyone who wants to show whether a template is coming soon, open, used up or over, or whether its validity has begun or ended, has to compare those values alone and settle unset dates, boundary moments and empty stock again each time. Give consumers one shared answer to both questions for any moment they choose, including when no validity dates are set. The properties in the response, and how they are filled, must stay exactly as they are.

The response carries receiveStartTime, receiveEndTime, effectiveTime and invalidTime as plain Date values and remainingQuantity as a plain Long. These lines hold the facts but give no reading of them. The header comment describes a flat mix of statuses, quantities and dates, and the quantity comment says outright that no check keeps the remaining count within the total. A consumer therefore gets five raw values and has to decide what they mean together.

That decision is less trivial than it looks. Does a claim made exactly at receiveEndTime still count? Is a null receiveStartTime an error, or simply a period with no lower limit? If stock is gone and the period is over too, which of the two should a page show? Each consumer can answer these differently, and two screens showing the same template could then disagree. The rules depend on nothing except the fields of this class, so this is the right place to settle them once.

I want two separate answers, because the class has two separate periods. The receive period is about collecting the coupon, and it involves stock. The validity period is about using it, and it does not. One combined answer would have to rank situations that can hold together, such as a coupon that can be collected today but only used next week. So I define one nested enum, ReceiveStage, with NOT_STARTED, OPEN, EXHAUSTED and ENDED, and another, ValidityStage, with UNDATED, NOT_EFFECTIVE, EFFECTIVE and EXPIRED.

The obvious alternative is a pair of convenience getters on the response itself. I reject that because a getter with no arguments is normally picked up as a property, so the JSON and the API documentation would probably grow new entries, and the task rules that out. It would also have to read the clock by itself, which makes the answer awkward to test and lets it change between two calls. A static method on each enum, taking the template and a moment, has neither problem.

Keeping the logic inside nested types has another benefit. If some consumer exchanges this object through Java serialization and relies on the default serial version, that value is computed from the class's own fields and methods, not from its nested types. For the same reason the enums go through the generated accessors instead of reaching into private fields, since on older Java versions direct access can make the compiler create helper methods on the outer class. I have not checked whether anyone depends on this, but avoiding the risk costs nothing.

Filling the object does not change either. The query implementation builds it with BeanCopyUtil.copyProperties from the template entity, and the REST endpoint queryByItemRange returns a list of it. Neither has to know about the enums, because no property is introduced, renamed or retyped. A consumer that never asks for a stage sees no difference.

For the receive side, the dates decide first. A moment before receiveStartTime gives NOT_STARTED and a moment after receiveEndTime gives ENDED. Only inside the period does stock matter, and a remainingQuantity of zero or less then gives EXHAUSTED. I put the dates first because an ended template with nothing left is over for good, while EXHAUSTED suggests that restocking could open it again. Both bounds are inclusive, since the comparisons are a strict before and a strict after. The service that grants coupons probably treats the end the same way, but that still has to be checked.

Take a template with receiveStartTime 1 June 00:00:00, receiveEndTime 10 June 23:59:59 and remainingQuantity 0. Today a consumer asking about 5 June gets just those three values and must notice the zero unaided. With the new code ReceiveStage.of gives EXHAUSTED for 5 June, NOT_STARTED for 31 May and ENDED for 12 June. If remainingQuantity is 3 instead, 5 June gives OPEN, and so does 10 June 23:59:59 exactly.

Unset values need a stated meaning. A missing receive bound does not limit the period on that side. A missing remainingQuantity does not count as exhausted, because null says that the number is unknown, not that it is zero. A negative count is treated like zero, which is sensible when nothing in the class constrains the number. If the start is set later than the end, a moment between the two gives NOT_STARTED, because the start is tested first; I accept that for data that contradicts itself.

Validity needs more care because of validityType. That Integer presumably distinguishes ways of expressing validity, and a template may well leave both effectiveTime and invalidTime empty for some of them. Its codes are not explained beside the field, so I will not interpret them. When both dates are null the answer is UNDATED, where EFFECTIVE would be a claim the data does not support. For example, effectiveTime null with invalidTime 30 June gives EFFECTIVE on 15 June and EXPIRED on 1 July, while both null gives UNDATED on any day.

The two status Strings stay out of this as well. The present comment says that status and couponTemplateStatus are each filled on their own, and their values are not spelled out there. A template withdrawn by an operator can therefore still come out as OPEN if its dates and stock allow it. That limit must be written where a reader of the status fields will meet it, so the comments on the statuses, the quantities, the dates and validityType each say what the stages read or ignore.

Tests should pin down the exact boundary moments for both periods, one millisecond either side of each, and every combination of missing bounds. They should fix the order between ENDED and EXHAUSTED, cover remaining counts of null, minus one, zero and one, and check that UNDATED appears only when both validity dates are absent. One more test worth having serializes a filled template to JSON and checks that the property names are the same as before.

@@ -2,7 +2,9 @@
  * Flat coupon template response mixing status and flag Strings, issue quantities, receive and
  * validity dates, amounts and owner ids, with Lombok's @Data generating accessors, equals and
  * hashCode. Unlike CouponTemplateExtRespDto it carries no nested scope lists, so it describes a
- * template without its item, shop or brand rules.
+ * template without its item, shop or brand rules. The nested ReceiveStage and ValidityStage read
+ * its dates and remaining count against a moment the caller supplies; they are worked out on
+ * request and are not properties of the response.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response;
 
@@ -54,7 +56,8 @@
 
     /**
      * couponType is a String here, and status is held apart from couponTemplateStatus; each is
-     * filled on its own.
+     * filled on its own. Neither status is read by ReceiveStage or ValidityStage, so a caller that
+     * cares about them has to check them as well.
      */
     @ApiModelProperty(name = "couponType")
     private String couponType;
@@ -64,7 +67,8 @@
 
     /**
      * totalIssueQuantity and remainingQuantity are independent Longs, and no check keeps the
-     * remaining count within the total.
+     * remaining count within the total. ReceiveStage reads remainingQuantity only: zero or less
+     * counts as exhausted, a count that is not set does not.
      */
     @ApiModelProperty(name = "totalIssueQuantity")
     private Long totalIssueQuantity;
@@ -72,12 +76,20 @@
     @ApiModelProperty(name = "remainingQuantity")
     private Long remainingQuantity;
 
+    /**
+     * receiveStartTime and receiveEndTime bound the period in which the coupon can be received;
+     * ReceiveStage tells where a moment falls in it.
+     */
     @ApiModelProperty(name = "receiveStartTime")
     private Date receiveStartTime;
 
     @ApiModelProperty(name = "receiveEndTime")
     private Date receiveEndTime;
 
+    /**
+     * effectiveTime and invalidTime bound the validity of the coupon, apart from the receive
+     * period; ValidityStage tells where a moment falls in it.
+     */
     @ApiModelProperty(name = "effectiveTime")
     private Date effectiveTime;
 
@@ -99,6 +111,9 @@
     @ApiModelProperty(name = "shopId")
     private Long shopId;
 
+    /**
+     * validityType is passed on as it is; ValidityStage goes by the two dates and does not read it.
+     */
     @ApiModelProperty(name = "validityType")
     private Integer validityType;
 
@@ -108,4 +123,56 @@
     @ApiModelProperty(name = "instanceId")
     private Long instanceId;
 
+    /**
+     * Where a template stands in its receive period. Both bounds belong to the period, and a bound
+     * that is not set does not limit it.
+     */
+    public enum ReceiveStage {
+
+        NOT_STARTED,
+        OPEN,
+        EXHAUSTED,
+        ENDED;
+
+        /**
+         * The dates decide first, so EXHAUSTED is only given inside the receive period.
+         */
+        public static ReceiveStage of(CouponTemplateResDto template, Date moment) {
+            Date start = template.getReceiveStartTime();
+            Date end = template.getReceiveEndTime();
+            if (start != null && moment.before(start)) {
+                return NOT_STARTED;
+            }
+            if (end != null && moment.after(end)) {
+                return ENDED;
+            }
+            Long remaining = template.getRemainingQuantity();
+            return remaining != null && remaining <= 0 ? EXHAUSTED : OPEN;
+        }
+    }
+
+    /**
+     * Where a template stands in its validity period, with bounds read as in ReceiveStage. UNDATED
+     * means that neither date is set, so the dates alone cannot tell.
+     */
+    public enum ValidityStage {
+
+        UNDATED,
+        NOT_EFFECTIVE,
+        EFFECTIVE,
+        EXPIRED;
+
+        public static ValidityStage of(CouponTemplateResDto template, Date moment) {
+            Date start = template.getEffectiveTime();
+            Date end = template.getInvalidTime();
+            if (start == null && end == null) {
+                return UNDATED;
+            }
+            if (start != null && moment.before(start)) {
+                return NOT_EFFECTIVE;
+            }
+            return end != null && moment.after(end) ? EXPIRED : EFFECTIVE;
+        }
+    }
+
 }
